Crosstabs built by create get a standard cell size, 80 by 20, but insert gives callers no way to size what it adds. A new header level or measure can therefore end up looking different from the grid around it, and the caller has to hunt for the new children to fix it.

Let callers of insert state a width and height for the new database headers and aggregate cells, with zero or less leaving that dimension at its default. The standard size should be readable by callers. Existing insert calls, fields already in the grid and total text headers must stay unchanged.

The class keeps two constants, WIDTH at 80 and HEIGHT at 20, and their comment says they are the size set on the header and aggregate fields that create builds. They are private, so no caller can ask what the standard size is. insert takes the crosstab, a column description, a row description and a measure description, and none of its parameters carries a size.

Inside insert the gap shows at each place that adds something. The column branch calls addHdDBField with the crosstab, index, true, the column info and the data source, and ignores the returned field. The row branch does the same with false. The three addAggField calls pass depths, a measure position, the data source and a name. No size goes in, and nothing is set on the result, so a new child keeps whatever size it starts with.

That starting size is probably a class default unrelated to 80 by 20, though I still have to check it. Even if the two happened to agree, a caller who wants wider columns for a long measure has no means to say so. insert returns void as well, so the new cells are not handed back, and there is one of them for every crossing of the new level with the other axis and every measure.

The shortest remedy is to apply WIDTH and HEIGHT to everything insert adds. I reject it because it changes what today's callers get. A report that inserts a measure now would come out with different cell sizes after an upgrade, without anyone having asked for it. The size has to be something the caller opts into.

I also consider keeping the size as state on the handler. The program creates the handler with a no-argument constructor and holds on to it in its designer classes, so a size set for one insertion would leak into the next one, possibly on another crosstab. Passing the size with the call keeps each insertion self-contained.

Copying the size from a neighbouring cell is tempting, since it would match automatically. But a grid may have been resized cell by cell, and then there is no single right neighbour to copy from. It would also need a rule for a crosstab with no cells yet. An explicit width and height is predictable and leaves that judgement to the caller.

So I add a second form of insert with two trailing integers, and the body moves under it. The four-argument form stays and delegates with 0 and 0, where a value of zero or less means that the dimension is not touched. A test job in the program calls insert with null for the column description; that call keeps compiling and keeps its result, because 0 and 0 lead to no size being set at all.

The two kinds of children need different treatment. An aggregate cell takes both dimensions. A database header takes one: the height when it is an isX header and the width otherwise. On the isX side the width of a header presumably follows from the cells beneath it, so forcing it there would compete with the layout. The mirrored argument holds on the other side.

The total text header added next to each database header is left alone. Its extent probably depends on how many levels it has to span, so stamping a single level's height on it could be wrong. I would rather state in the method's documentation that it keeps its size than guess, and the same note covers the fields already in the grid, which are not resized either.

Take a column insertion that lands at index 1, in a crosstab with one row level and one measure. Today addHdDBField runs with depth 1 and true, and addAggField runs for xdepth 2 with ydepth 1 and then 0; no size is given to any of the three. With a width of 80 and a height of 20 the depths and names are identical, the header gets height 20 with its width untouched, and both cells get width 80 and height 20.

Now take a measure insertion with width 120 and height 0. Every new cell gets width 120, and its height stays at the default because 0 fails the greater-than-zero check. The two checks are independent, so a caller can fix one dimension only. A negative number acts exactly like zero, which spares callers a special value to remember and never writes a meaningless size into the report.

For the helpers I add sized overloads of addHdDBField and addAggField next to the plain ones. They call the plain helper first and then set the size, so building, linking and naming stay in one place. The plain versions are package-level, and other classes in the package may use them, so I leave their signatures alone. In the sized addAggField the name stays the last argument, which lets the long name expressions in insert remain as they are.

Making WIDTH and HEIGHT public is what makes the option practical for the common case. A caller who wants a new level to look like a freshly created grid can pass those two constants instead of copying 80 and 20 into its own code. Their values do not change, and their comment gains a sentence saying what callers can use them for.

Tests should pin three things. An insertion through the four-argument form leaves the new cells at the same size as a newly constructed aggregate field. An insertion with a width and height sets both on every new cell, sets only the height on a column header and only the width on a row header, and leaves the older cells as they were. A call with one dimension at zero changes only the other. Running these for the column, row and measure branches covers all five calls that now carry a size.

@@ -27,9 +27,10 @@
 public class CrosstabHandler {
 	/**
 	 * These are the width and height set on the header and aggregate fields that create builds.
-	 */
-	private static final int WIDTH = 80;
-	private static final int HEIGHT = 20;
+	 * A caller can pass them to insert to give a new level or measure the same size.
+	 */
+	public static final int WIDTH = 80;
+	public static final int HEIGHT = 20;
 
 	/**
 	 * 根據維度和量值資訊，產生交叉表物件<BR>
@@ -195,6 +196,26 @@
 	 */
 	public void insert(JetRptCTCrossTab ct, CTRowColFieldInfo columnFieldInfo,
 			CTRowColFieldInfo rowFieldInfo, CTAggFieldInfo aggFieldInfo) {
+		// No size is asked for here, so every inserted field keeps its own default size.
+		insert(ct, columnFieldInfo, rowFieldInfo, aggFieldInfo, 0, 0);
+	}
+
+	/**
+	 * 向交叉表當中插入一個新的欄位或量度，並設定新欄位的寬度和高度<BR>
+	 * 頂部維度欄位只使用高度，左部維度欄位只使用寬度，量度的資料格兩者都使用<BR>
+	 * 合計文字欄位以及交叉表中已有的欄位保持原來的大小<BR>
+	 *
+	 * @param ct 要修改的交叉表物件
+	 * @param columnFieldInfo 將要插入的頂部維度欄位資訊，如果是null則跳過
+	 * @param rowFieldInfo 將要插入的左部維度欄位資訊，如果是null則跳過
+	 * @param aggFieldInfo 將要插入的量度資訊，如果是null則跳過
+	 * @param width 新欄位的寬度，小於或等於0時保留欄位的預設寬度
+	 * @param height 新欄位的高度，小於或等於0時保留欄位的預設高度
+	 *
+	 */
+	public void insert(JetRptCTCrossTab ct, CTRowColFieldInfo columnFieldInfo,
+			CTRowColFieldInfo rowFieldInfo, CTAggFieldInfo aggFieldInfo,
+			int width, int height) {
 		// The crosstab's root is cast to JetRptReportPanel, which supplies the data source linked
 		// to every new child.
 		JetRptReportPanel jrp = (JetRptReportPanel)JetObject.getRoot(ct);
@@ -228,7 +249,7 @@
 					}
 				}
 			}
-			addHdDBField(ct, index, true, columnFieldInfo, ds);
+			addHdDBField(ct, index, true, columnFieldInfo, ds, width, height);
 			String txt = columnFieldInfo.total;
 			addHdTextField(ct, index, true, txt);
 			
@@ -237,7 +258,7 @@
 			// "Sum_1_0_2_0" inside addAggField.
 			for (int i = fi.rowField.length; i >= 0; i--) {	
 				for (int j = fi.aggInfo.length - 1; j >= 0; j--) {
-					addAggField(ct, index + 1, i, j, ds,
+					addAggField(ct, index + 1, i, j, ds, width, height,
 							fi.aggInfo[j].getInstName() + '_' + index + '_' + i);				
 				}
 			}
@@ -268,12 +289,12 @@
 					}
 				}
 			}
-			addHdDBField(ct, index, false, rowFieldInfo, ds);
+			addHdDBField(ct, index, false, rowFieldInfo, ds, width, height);
 			addHdTextField(ct, index, false, rowFieldInfo.total);
 			
 			for (int i = fi.colField.length; i >= 0; i--) {				
 				for (int j = fi.aggInfo.length - 1; j >= 0; j--) {
-					addAggField(ct, i, index + 1, j, ds,
+					addAggField(ct, i, index + 1, j, ds, width, height,
 							fi.aggInfo[j].getInstName() + '_' + i + '_' + index);
 				}
 			}
@@ -308,7 +329,7 @@
 				for (int j = fi.rowField.length; j >= 0; j--) {
 					// With the name "Avg", i 1 and j 0, the cell ends up named "Avg_1_0_1_0" after
 					// addAggField adds its own suffix.
-					addAggField(ct, i, j, aggFieldInfo.index, ds, 
+					addAggField(ct, i, j, aggFieldInfo.index, ds, width, height,
 							aggFieldInfo.name + '_' + i + '_' + j);
 				}
 			}
@@ -371,6 +392,42 @@
 		return field;
 	}
 
+	/**
+	 * Adds a database header through the plain helper and then sizes it. A width or height of
+	 * zero or less leaves that dimension at the field's default.
+	 */
+	JetRptCTHdDBField addHdDBField(JetRptCTCrossTab ct, int depth, boolean isX,
+			CTRowColFieldInfo info, JetRptDataSource ds, int width, int height) {
+		JetRptCTHdDBField textField = addHdDBField(ct, depth, isX, info, ds);
+		// A header takes only one of the two dimensions, the same one that create sets: the
+		// height when isX is true and the width otherwise.
+		if (isX) {
+			if (height > 0) {
+				textField.height.set(height);
+			}
+		} else if (width > 0) {
+			textField.width.set(width);
+		}
+		return textField;
+	}
+
+	/**
+	 * Adds an aggregate cell through the plain helper and then sizes it. A width or height of
+	 * zero or less leaves that dimension at the field's default.
+	 */
+	JetRptCTAggField addAggField(JetRptCTCrossTab ct, int xdp, int ydp, int i,
+			JetRptDataSource ds, int width, int height, String name) {
+		JetRptCTAggField field = addAggField(ct, xdp, ydp, i, ds, name);
+		// The two dimensions are checked separately, so a caller can set just one of them.
+		if (width > 0) {
+			field.width.set(width);
+		}
+		if (height > 0) {
+			field.height.set(height);
+		}
+		return field;
+	}
+
 	JetRptCTAggInfo addAggInfo(JetRptCTCrossTab ct, int index, CTAggFieldInfo info) {
 		JetRptCTAggInfo ai = new JetRptCTAggInfo();
 		ai.setEditable();
